A seeding post keeps its like count as text (likeNum) next to a separate status (likeStatus), and nothing in the post helps keep the two in step. Every screen that lets the user like or unlike a post has to parse the count, move it by one, clamp it and write the status back. Each copy risks getting this wrong, for example by dropping below zero or crashing on a shortened count such as a display text. The post should itself be able to report whether it is liked, give its count as a number and record a like or unlike consistently.

MatterModel is a plain holder for one seeding post. The two like fields are independent. likeNum is a String, and the comment above it warns that any arithmetic on likes must parse it first. likeStatus is a nullable Integer with no documented meaning. Neither has any behaviour beyond its getter and setter. The seeding list adapter reads getLikeNum and getLikeStatus to draw the like line, so these two values are what a user sees.

The gap shows the moment a user taps like. The caller has to do several things by hand. It checks the current status, parses likeNum, handles an empty or unparsable value and adds or subtracts one. It must not go below zero. Then it writes both fields back. The class even says so in its own comment, which means this work is pushed onto every caller. It is the post's own state, so the post is the right place to keep the count and the status consistent.

I add a small set of like operations to the model. isLiked reports the state. getLikeCount returns likeNum as an int. setLiked(boolean) records a like or unlike and moves the count with it, and toggleLike flips the state. Two public constants name the status values so callers stop writing bare numbers. I treat 1 as liked and 0 as not liked. That is the usual encoding for such a flag, but it still has to be checked against what the server actually sends. All of it sits on the existing fields. No field is renamed or retyped, the getters and setters keep their behaviour, and the serialized shape of the object stays the same. The new constants are static and do not take part in serialization.

One alternative the code suggests is to change likeNum to an int or Integer. That would break getLikeNum, which the adapter concatenates into its text, and it would change how the field is filled from the server's data. Another is to put the parsing into the adapter. That leaves every other screen showing these posts to repeat it. Keeping the String field and adding derived behaviour is the least disruptive choice.

The parsing lives in one private static helper, parseLikeCount. Null or blank text counts as 0, since a post nobody liked may well arrive without a count. Anything that is not a non-negative whole number gives -1. That covers a negative value, a decimal, a suffixed display text or a number beyond the int range, which Integer.parseInt rejects with NumberFormatException. Using -1 as the "not a plain count" signal lets two callers decide differently. getLikeCount turns it into 0, because a caller asking for a number needs one. setLiked uses it to decide not to touch likeNum at all.

That second decision matters most. If the server ever sends an already shortened count, turning it into "1" or "0" after a tap would throw away real information and show a wrong number. So when likeNum is not a plain count, setLiked still updates likeStatus but leaves the text exactly as it was. The status still flips, so the liked state is still drawn correctly.

setLiked returns early when the post is already in the requested state, and reports whether anything changed. This stops a double tap or a repeated call from counting the same like twice. It also gives the caller a cheap signal for whether to send a request or refresh a row. isLiked treats a null status, and any value other than the liked constant, as not liked. So setLiked(false) on a post with a null status is a no-op and leaves the status null rather than inventing a 0.

When the count does move, liking increments it unless it already sits at Integer.MAX_VALUE, so it cannot overflow into a negative number. Unliking decrements only when the count is above 0, so inconsistent data cannot push it below zero. The result is written back with String.valueOf, which gives the plain decimal form the parser accepts again.

toggleLike is a thin wrapper, setLiked(!isLiked()). It returns the new state rather than the changed flag, because a toggle always changes and the caller wants to know which way it went.

Here is one example. A post arrives with likeNum "12" and likeStatus 0. Today a caller that wants to record a like has to parse "12", add one and call both setters itself. Nothing stops it from getting the order or the clamp wrong. With the new lines, setLiked(true) leaves likeStatus at 1 and likeNum at "13" and returns true. A second setLiked(true) returns false and leaves "13" alone. toggleLike then returns false, with likeStatus 0 and likeNum back at "12".

A second example uses a shortened count, likeNum "1.2w", with likeStatus 1. Today a naive Integer.parseInt in the caller throws NumberFormatException. With the new lines, getLikeCount returns 0, and toggleLike returns false with likeStatus 0 and likeNum still "1.2w". A blank likeNum with likeStatus 0 becomes "1" after setLiked(true), which is what a first like should show.

Equality and hashing are untouched. They still rest only on id, so changing the like state of a post held in a set or map does not disturb its place there. That is worth stating in the class comment, because the new methods are the first in the class that change fields as a side effect of behaviour rather than a plain setter.

The comments need to follow. The likeNum comment no longer needs to tell callers to parse it themselves. It should point at the new helpers and say when they rewrite it. likeStatus gains a comment naming the two constants and saying that null counts as not liked. The header comment and the class Javadoc should mention that the post can record a like and keep the two fields in step.

Tests should pin down several things. setLiked(true) from "12" with status 0 must give "13" with status 1. The repeated call must return false and change nothing. Unliking from "0" with status 1 must stay at "0". "2147483647" must not overflow. Unparsable text such as "1.2w" and a negative "-3" must stay as they are while the status flips. Null and blank text must read as 0, and a null status must count as not liked. Equality must stay unaffected by any of these calls.

@@ -2,7 +2,8 @@
  * Holds one seeding post as received, with its text, author, pictures, share and like data, and
  * the goods attached to it. Only id takes part in equality and hashing. Two posts with the same id
  * are therefore equal whatever their other fields hold, and two posts whose ids are both null are
- * also equal.
+ * also equal. The post can also record a like or unlike by the current user, keeping the like
+ * count and the like status in step.
  */
 package com.ixriria.aumall.modules.home_found.matter.m;
 
@@ -12,9 +13,19 @@
 import java.util.Objects;
 
 /**
- * A seeding post of the older lists (brand seeding, goods detail notes). Posts are equal when their ids are.
+ * A seeding post of the older lists (brand seeding, goods detail notes). Posts are equal when their ids are;
+ * recording a like does not affect equality or hashing.
  */
 public class MatterModel implements Serializable {
+
+    /**
+     * Value of likeStatus when the current user has liked the post.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+    /**
+     * Value of likeStatus when the current user has not liked the post.
+     */
+    public static final int LIKE_STATUS_NOT_LIKED = 0;
 
     private Integer id;
     private String title;
@@ -25,9 +36,13 @@
     private String picGroup;
     private String share;
     /**
-     * Kept as text, so any arithmetic on likes must parse it first.
+     * Kept as text as received. Use getLikeCount for a number; setLiked and toggleLike keep it in
+     * step with likeStatus whenever it holds a plain count.
      */
     private String likeNum;
+    /**
+     * LIKE_STATUS_LIKED or LIKE_STATUS_NOT_LIKED. May be null, which counts as not liked.
+     */
     private Integer likeStatus;
     /**
      * May be null when no goods are attached; readers should check before iterating.
@@ -102,6 +117,15 @@
         return likeNum;
     }
 
+    /**
+     * Returns likeNum as a number, or 0 when it is empty, negative or not a plain whole number
+     * (for example an already shortened display text).
+     */
+    public int getLikeCount() {
+        int count = parseLikeCount(likeNum);
+        return count < 0 ? 0 : count;
+    }
+
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
@@ -114,12 +138,76 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Whether the current user has liked the post. A null likeStatus counts as not liked.
+     */
+    public boolean isLiked() {
+        return likeStatus != null && likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Marks the post as liked or not liked by the current user and moves likeNum by one in the
+     * same direction, never below 0. When likeNum is not a plain count it is left as it is, so a
+     * shortened display text is not overwritten. Does nothing when the post is already in the
+     * requested state.
+     *
+     * @return true when the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        likeStatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+        int count = parseLikeCount(likeNum);
+        if (count >= 0) {
+            if (liked) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            likeNum = String.valueOf(count);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as setLiked does.
+     *
+     * @return the new state, true when the post is now liked
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public List<SysAuGoods> getSysAuGoodsVos() {
         return sysAuGoodsVos;
     }
 
     public void setSysAuGoodsVos(List<SysAuGoods> sysAuGoodsVos) {
         this.sysAuGoodsVos = sysAuGoodsVos;
+    }
+
+    /**
+     * Reads a like count as received: null or blank text counts as 0, anything that is not a
+     * non-negative whole number gives -1.
+     */
+    private static int parseLikeCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
